The thread image view sizes itself in the wrong place. Each time it draws, it creates fresh LinearLayout params at the scaled size and assigns them to itself. Assigning layout params always requests a new layout, and that layout leads to another draw, so a visible image keeps the layout system busy without end. It also throws away any params the parent or XML gave it.

The scaled size should be reported when the view is measured. Drawing should only draw, and a new layout pass should happen only when the image really changes size, for example when a loaded picture replaces the placeholder.

Right now `onDraw` does three jobs at once. It resolves the bitmap for the view's tag from `BasicAsyncImgLoader.softCache`, falling back to `dfBitmap`. It works out the scaled width and height. Then it calls `setLayoutParams(newWidth, newHeight)`, which builds a new `LinearLayout.LayoutParams` and hands it to `super.setLayoutParams`, before finally drawing through `matrix`.

The last step is the problem. Setting layout params on a view always asks for a new layout, even when the size is the same as before. That layout runs a measure, a layout and a draw, and the draw calls `onDraw`, which sets the params again. So every visible instance keeps scheduling layout passes forever. In a list of thread images that means constant relayout of the parent for nothing.

There is a second, quieter cost. The params are always replaced by a bare `LinearLayout.LayoutParams`. Any margins, gravity or weight the view got from its XML or from its parent are lost on the first draw. In a parent that is not a LinearLayout, the params are of the wrong kind.

Android's normal place to report a size computed from content is `onMeasure`, through `setMeasuredDimension`. I want the scaled size reported there. Then `onDraw` only has to resolve the bitmap, build the matrix and draw.

The catch is that the bitmap can change between passes. The loader probably fills the soft cache after the view was first measured with the placeholder, and a soft reference can also be cleared, dropping back to `dfBitmap`. So `onDraw` must notice when the bitmap it is about to draw has a different source size from the one used in the last measure, and call `requestLayout()` in that case only. For this I keep the source width and height seen in the last `onMeasure` in two fields, starting at -1 so a draw before any measure also asks for a layout.

Once the next measure has picked up the new bitmap, those fields match and no further layout is requested. The cycle stops after one pass per real change rather than running every frame.

I considered keeping `setLayoutParams` in `onDraw` and calling it only when the size differs. That would stop the loop, but it would still overwrite the parent's params with LinearLayout ones, so measuring is the better fix.

The bitmap lookup and the size rule are now needed in two places, `onMeasure` and `onDraw`. I move them into small private helpers rather than duplicating them:
- a resolver that returns the cached bitmap or `dfBitmap`, with the same fallbacks as today: no entry, or an entry whose referent is gone;
- a width helper that keeps the exact three-branch rule, shrinking widths above `halfWidth`, growing widths from `halfWidth/2` to `halfWidth` up to `halfWidth`, and doubling anything narrower;
- a height helper that keeps the truncating `newWidth * outHeight / outWidth`.

The explanatory comments move with the code so they still describe it.

In `onMeasure` I call `setMeasuredDimension` with the scaled size directly and do not consult the measure specs. That matches the sizing the view effectively forced on itself before, through exact params. Honouring the parent's limits would be a separate behaviour change that nobody has asked for here. I also do not call the `ImageView` superclass measure, because its size would come from a drawable this view never sets.

Take `halfWidth` 360, with the placeholder first at 100 by 50. Today the first draw sets params of 200 by 100, requests layout, draws again, sets the same params again, and so on without end. After the change, `onMeasure` reports 200 by 100 and records 100 and 50. `onDraw` sees the same 100 by 50 bitmap, scales it by 2.0 both ways and draws, with no further layout.

When a 500 by 250 image then appears in the cache under the tag and the view is redrawn, `onDraw` sees 500 by 250 against the recorded 100 by 50. It still draws the bitmap scaled to 360 by 180 in that frame and requests one layout. The following measure reports 360 by 180 and records 500 and 250, and from then on draws cause no layout. A 300 by 101 image measures as 360 by 121, exactly as the current comment says.

The public `setLayoutParams(int, int)` stays as it is, because other code may call it to fix LinearLayout params explicitly. Only the call from the draw path goes away, and I add a comment saying so. The class header comment describes setting params before drawing, so it must be rewritten to describe measuring instead.

Construction is untouched: `init` still casts the context to an Activity, and the test that builds the view from a Robolectric activity keeps working. No imports change, because `LinearLayout` is still used by `setLayoutParams`, and `SoftReference` and `BasicAsyncImgLoader` move into the resolver.

A caller will notice two things. The view's layout params are no longer replaced behind its back, so XML margins and weights survive. And the view's size now shows up in its measured dimensions from the first layout pass.

A test should pin down a few things:
- measuring with no cache entry for the tag gives the placeholder's scaled size;
- putting a differently sized bitmap in `softCache` and measuring again gives the new scaled size, for example 360 by 180 for 500 by 250 at `halfWidth` 360;
- drawing a view whose bitmap matches the last measure leaves `isLayoutRequested()` false;
- the layout params after a draw are still the ones the test set before it.

@@ -2,8 +2,9 @@
  * Draws a thread image scaled to a width tied to half the screen width, keeping the image's aspect
  * ratio. On every draw it looks up the bitmap for the view's tag in the shared soft-reference
  * cache of BasicAsyncImgLoader. If the entry is missing or its bitmap has been cleared, it uses a
- * placeholder decoded once in init. It then sets its own LinearLayout params to the scaled size
- * before drawing through the scaling matrix.
+ * placeholder decoded once in init. The scaled size is reported during measurement, and drawing
+ * only scales the bitmap through the matrix; a bitmap whose size differs from the measured one
+ * asks for a new layout pass instead of reassigning layout params on every draw.
  */
 package com.torvivex.client.view;
 
@@ -31,6 +32,9 @@
 	private int ratio = 1;
 	private Paint paint = new Paint();
 	private Bitmap dfBitmap = null;
+	// Source size of the bitmap used in the last measure pass, -1 before the first one.
+	private int measuredSrcWidth = -1;
+	private int measuredSrcHeight = -1;
 	
 	public ThreadImageView(Context context) {
 		super(context);
@@ -58,47 +62,71 @@
 		dfBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.nopic);
 	}
 	
-    @Override
-    protected void onDraw(Canvas canvas) { 
-
+	private Bitmap resolveBitmap() {
 		// The tag must be the String key that the loader used for this image's cache entry.
 		String tag = (String) this.getTag();
 		SoftReference<Bitmap> imgSoft = BasicAsyncImgLoader.softCache.get(tag);
 		if(imgSoft == null)
-			bitmap = dfBitmap;
-		else {
-			bitmap = imgSoft.get();
-			if(bitmap == null)
-				bitmap = dfBitmap;
-		}
-		
-		int outWidth = bitmap.getWidth();
-		int outHeight = bitmap.getHeight();
-		int newWidth;
-		
+			return dfBitmap;
+		Bitmap cached = imgSoft.get();
+		if(cached == null)
+			return dfBitmap;
+		return cached;
+	}
+	
+	private int scaledWidth(int outWidth) {
 		// Images wider than halfWidth shrink to it, images from halfWidth/2 up to halfWidth grow
 		// to it, and narrower ones are doubled. With halfWidth 360, a width of 500 gives 360, 200
 		// gives 360, and 100 gives 200.
 		if(outWidth > halfWidth)
-			newWidth = halfWidth;
+			return halfWidth;
 		else if(outWidth >= halfWidth/2 && outWidth <= halfWidth)
-			newWidth = halfWidth;
+			return halfWidth;
 		else
-			newWidth = 2*outWidth;
-		
+			return 2*outWidth;
+	}
+	
+	private int scaledHeight(int newWidth, int outWidth, int outHeight) {
 		// Height follows the width ratio with integer truncation, so 100x50 becomes 200x100, and
 		// 300x101 at width 360 becomes 121.
-		int newHeight = newWidth * outHeight / outWidth;
+		return newWidth * outHeight / outWidth;
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		bitmap = resolveBitmap();
+		int outWidth = bitmap.getWidth();
+		int outHeight = bitmap.getHeight();
+		int newWidth = scaledWidth(outWidth);
+		measuredSrcWidth = outWidth;
+		measuredSrcHeight = outHeight;
+		setMeasuredDimension(newWidth, scaledHeight(newWidth, outWidth, outHeight));
+	}
+	
+    @Override
+    protected void onDraw(Canvas canvas) { 
+
+		bitmap = resolveBitmap();
+		
+		int outWidth = bitmap.getWidth();
+		int outHeight = bitmap.getHeight();
+		int newWidth = scaledWidth(outWidth);
+		int newHeight = scaledHeight(newWidth, outWidth, outHeight);
+		// A bitmap of another size than the one measured, such as a loaded image replacing the
+		// placeholder, needs a new layout pass; it is asked for once per change, not per draw.
+		if(outWidth != measuredSrcWidth || outHeight != measuredSrcHeight)
+			requestLayout();
 		// 计算缩放比例
 		float scaleWidth = (float) newWidth / outWidth;
 		float scaleHeight = (float) newHeight / outHeight;
 		// 取得想要缩放的matrix参数
         	matrix.reset();
         	matrix.postScale(scaleWidth, scaleHeight);
-		setLayoutParams(newWidth, newHeight);
 		canvas.drawBitmap(bitmap, matrix, null);
     } 
     
+    // Still available to callers that want fixed LinearLayout params; drawing no longer calls it,
+    // since the scaled size is reported in onMeasure.
     public void setLayoutParams(int newWidth, int newHeight) {
     	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(newWidth, newHeight);
 		super.setLayoutParams(params);
